The secretary chat hides "JT:Undefined" messages and repeated entries, but not on every path. A page that comes from the server fallback reaches the view unfiltered, so hidden messages can appear as soon as local history runs out. A page loaded by scrolling back from an older message drops undefined messages but keeps back-to-back duplicates, which the first page removes. Every page, whether local or remote, first or older, should apply the same rules. The user should then see the same conversation whichever way its history was fetched. Paging, loading and empty-page behaviour should stay as they are.

The presenter loads history in three places. The anchor-less `getMessage()` fetches the newest local page. `getMessage(message)` fetches the local page older than a given message. `loadRemoteMessages` asks the server when a local page comes back empty. Each callback shapes the list before it calls `view.showMessage`, but each does so in its own way.

In `getMessage()`, the loop drops any message whose object name is "JT:Undefined". It also drops an entry when its message id equals that of the previous kept entry, stepping `i` back after each removal. In `getMessage(message)`, the loop drops "JT:Undefined" and nothing else, so two adjacent entries with the same id both survive. In `loadRemoteMessages`, the `onSuccess` callback only swaps a null list for an empty one, reverses it and hands it over. Nothing is filtered there at all.

The remote path is the worst of the three. It runs exactly when local history is exhausted, or when a whole local page was undefined messages. That second case means the conversation is known to contain such messages. Take a remote reply of A (id 5, a text message) and B (id 6, "JT:Undefined"). Today the view receives both, in the order B, A after the reverse. A message the local paths deliberately hide becomes visible only because it came from the server.

The anchored path has a smaller version of the same problem. Suppose the local page for an anchor is [id 12, id 12, id 11]. Today the view gets all three entries, so the row with id 12 shows twice. The same data on the first screen, going through `getMessage()`, would show id 12 once. The rule for what a user sees should not depend on whether the page was the first or a later one.

I want one filter that all three callbacks use, so the rule lives in one place and cannot drift again. It takes the list the client library returns, which may be null, and returns a new list. That list leaves out "JT:Undefined" entries, and leaves out any entry whose id equals the id of the last entry it kept. This matches the present behaviour of `getMessage()` exactly. The previous-kept comparison is what the backwards step of `i` achieved there: after a removal, the next element is compared with the last survivor. Building a fresh list avoids the index juggling altogether.

One detail needs care for the remote path. I expect local messages always to carry a positive id, but I am less sure about messages returned by the server query. If some arrive without a local id, they would probably all report the same zero value. A plain id comparison would then collapse a whole remote page into one row. So the duplicate check only applies when the id is greater than zero. For local pages this probably changes nothing, since their ids are positive. For remote pages, entries without a real id pass through and only the undefined filter applies to them.

I considered adding an undefined-only filter to the remote callback and leaving the two local loops alone. That would fix the visible leak but keep three copies of almost the same logic, with the duplicate rule still missing from the anchored path. I also considered deduplicating against every id seen so far rather than the previous one. That would be stricter than what the first page does today, and I want consistency, not a new rule. Adjacent duplicates are what the existing code guards against, so that is what the shared filter does.

The control flow around the filter stays as it is. In both local paths, a page that is empty after filtering still falls back to `loadRemoteMessages`, and `loading` stays set until the server replies. A non-empty page still clears `loading`, checks the view, reverses and shows. In the remote path, `loading` is still cleared first. A remote page that filtering empties now reaches the view as an empty list, the same signal an empty or failed reply gives today, so the view's loading still ends. The existing `view == null || messages == null` checks remain. They are harmless, since the filter never returns null.

The comments need to follow. The class comment should say that every page, local or remote, passes through the same filter. The remote callback gets a short note that server pages are filtered like local ones. The note in `getMessage()` about stepping `i` back describes a loop that no longer exists there, so it goes. Its meaning moves into the filter's own description of comparing against the previous kept entry. The comment about a page "emptied by the filter" in the anchored path stays accurate, since the filter is still what empties it.

Callers notice two differences, and both are intended. Remote pages no longer contain "JT:Undefined" messages or adjacent repeated positive ids. Older local pages no longer contain adjacent duplicates. The activity's calls, `getMessage(null)` at start and `getMessage(oldest)` when scrolling back, compile and behave as before otherwise. The list given to `showMessage` is now a fresh list rather than the one the client library handed over. Nothing downstream should depend on list identity, since the presenter already reversed that list in place.

The first example, remote reply A (id 5, text) and B (id 6, "JT:Undefined"), now yields just A. The second, anchored local page [12, 12, 11], becomes [12, 11] before the reverse, so the view receives 11, 12. A first page of [9, 9, 8, "JT:Undefined" at 7] gives [9, 8] today and still gives [9, 8]. A remote page of two text messages that both report id 0 stays at two entries.

A test should feed each of the three callbacks the same raw list and assert that the view receives the same messages in each case. It should check that "JT:Undefined" never reaches `showMessage` from the remote path. It should check that adjacent equal positive ids collapse to one on the anchored path, and that entries with id 0 are never collapsed. It should also pin down that a remote page made up only of undefined messages delivers an empty list and clears the loading flag. A further call to `getMessage(oldest)` afterwards must not be swallowed.

@@ -22,7 +22,8 @@
 
 /**
  * Same paging scheme as ChatPresenter2, for the conversation ApiUrls.SECRETARY_CHAT_ID: SYSTEM
- * type, pages of 20, one loading flag.
+ * type, pages of 20, one loading flag. Every page, local or remote, passes through the same
+ * filter before it reaches the view.
  */
 public class SecretaryChatPresenter implements Observer {
     private static final String TAG = "ChatPresenter";
@@ -41,14 +42,13 @@
      */
     private void loadRemoteMessages(Message message) {
         // Clears loading on both outcomes before the view check, so the flag is always released
-        // once the server replies.
+        // once the server replies. A page emptied by the filter still reaches the view as empty.
         RongIMClient.getInstance().getRemoteHistoryMessages(Conversation.ConversationType.SYSTEM, ApiUrls.SECRETARY_CHAT_ID, message.getSentTime(), pageSize, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> data) {
                 loading = false;
-                if (data == null) {
-                    data = new ArrayList<>();
-                }
+                // Server pages are filtered like local ones, so hidden and repeated messages stay out.
+                data = filterMessages(data);
 
                 if (view == null) {
                     return;
@@ -93,19 +93,7 @@
 
                 @Override
                 public void onSuccess(List<Message> messages) {
-                    if (messages == null) {
-                        messages = new ArrayList<>();
-                    }
-                    for (int i = 0; i < messages.size(); i++) {
-                        if (messages.get(i).getObjectName() != null) {
-                            if (messages.get(i).getObjectName().equals("JT:Undefined")) {
-                                //移除消息
-                                messages.remove(i);
-                                i--;
-                                continue;
-                            }
-                        }
-                    }
+                    messages = filterMessages(messages);
                     // A page emptied by the filter falls back to the server, and loading stays set
                     // until it replies.
                     if (messages.size() <= 0) {
@@ -183,29 +171,7 @@
 
             @Override
             public void onSuccess(List<Message> messages) {
-                if (messages == null) {
-                    messages = new ArrayList<>();
-                }
-
-                // Stepping i back after a removal re-checks the element that shifted into place.
-                for (int i = 0; i < messages.size(); i++) {
-                    if (messages.get(i).getObjectName() != null) {
-                        if (messages.get(i).getObjectName().equals("JT:Undefined")) {
-                            //移除消息
-                            messages.remove(i);
-                            i--;
-                            continue;
-                        }
-                    }
-                    if (i > 0) {
-                        if (messages.get(i).getMessageId() == messages.get(i - 1).getMessageId()) {
-                            //移除消息
-                            messages.remove(i);
-                            i--;
-                            continue;
-                        }
-                    }
-                }
+                messages = filterMessages(messages);
 
                 if (messages.size() <= 0) {
                     // Placeholder carrying the conversation id into loadRemoteMessages, which
@@ -225,4 +191,31 @@
             }
         });
     }
+
+    /**
+     * 过滤消息
+     */
+    private List<Message> filterMessages(@Nullable List<Message> messages) {
+        // Shared by every page: drops "JT:Undefined" messages and any entry whose positive id
+        // equals that of the previous kept entry. Entries without a real id are never collapsed.
+        List<Message> result = new ArrayList<>();
+        if (messages == null) {
+            return result;
+        }
+        for (Message item : messages) {
+            if ("JT:Undefined".equals(item.getObjectName())) {
+                //移除消息
+                continue;
+            }
+            if (!result.isEmpty()) {
+                Message previous = result.get(result.size() - 1);
+                if (item.getMessageId() > 0 && item.getMessageId() == previous.getMessageId()) {
+                    //移除消息
+                    continue;
+                }
+            }
+            result.add(item);
+        }
+        return result;
+    }
 }
